When a user likes or unlikes a comment, the hosting screen can only refresh that row by having it bound again from scratch. Every rebind loads the avatar again, builds a new layout manager and reply adapter, and throws away the nested reply list's state. That is a lot of work and visible churn just to flip an icon and bump a number. The comment list should let a host ask for a like-only refresh of one row. That refresh updates just the like count and liked icon and leaves everything else untouched. Full refreshes should behave as they do today.

Today `convert` does everything for a row in one pass. It registers the tap on `tv_zan` and sets the comment text, name, time and like count. It loads the avatar when the URL is non-empty, picks `group_comment_zan` or `group_comment_unzan` depending on whether `getIs_like()==1`, and finally gives `rv_comment` a new `LinearLayoutManager` and a new `SecondaryCommentAdapter` over `getComre()`. A host that reacts to a like tap has to call a plain item change, because that is the only refresh the adapter knows. That one call runs all of the above again, even though only one view depends on the like state.

The cause is that the like-dependent binding is mixed into the full bind, and the adapter ignores RecyclerView's payload mechanism. When `notifyItemChanged(position, payload)` is used, RecyclerView calls `onBindViewHolder(holder, position, payloads)` with a non-empty list. That is the standard hook for partial updates. I will override it in this adapter, recognise a like payload, and rebind only `tv_zan`'s text and drawable. Any other case, including an empty payload list, goes to `super`, so the normal full bind still runs.

To keep the two paths from drifting apart, I move the like count and icon code into one private `bindLike(helper, item)`. Both `convert` and the payload path call it. `convert` loses the trailing `.setText(R.id.tv_zan, ...)` from its chain and the inline if/else, and calls `bindLike` in their place. The `addOnClickListener(R.id.tv_zan)` registration stays in `convert`. A partial refresh runs on a holder that was already fully bound, so the listener is already there. The comment about `is_like` being exactly 1 moves along with the check, unchanged in meaning.

The payload needs a name hosts can pass, so I add a public static final String constant on the adapter. A string is enough because the only test is `payloads.contains(...)`, and RecyclerView may merge several like notifications into a list with duplicates. `contains` handles that. Suppose a full `notifyItemChanged(pos)` is merged with a payload one. RecyclerView then hands over an empty list, and the full bind wins, which is the right outcome.

Positions need care. BaseQuickAdapter adds header views in front of the data, so the adapter position is not the data index. I compute `position - getHeaderLayoutCount()` and take the partial path only when that index lies in `0 .. getData().size() - 1`. Headers, footers and the loading or empty views fall outside that range and go to `super`, which renders them as it does today. So a stray payload aimed at a non-data position does no harm.

Take a row at adapter position 2 with no header, `is_like` 0 and `like_num` "3". The host sets the bean to 1 and "4". Today `notifyItemChanged(2)` reruns `convert`. Text is reset, Glide is asked for the avatar again, and `rv_comment` gets a new layout manager and a new reply adapter, so its scroll and recycled views are lost. With `notifyItemChanged(2, PAYLOAD_LIKE)`, the index is 2, and only `tv_zan` changes, to "4" with the liked icon. With one header, the same row sits at position 3, and 3 - 1 gives index 2 again.

Nothing callers do today changes. Both constructors and `convert`'s output for a full bind are the same as before. The two screens that create this adapter keep working without edits, and they can opt in by passing the payload where they handle the `tv_zan` child click. The class comment gets a sentence describing the like-only refresh, so the documentation matches.

A test should pin four things. First, a like payload on a bound row updates `tv_zan`'s text and drawable but leaves `tv_comment` and the reply adapter instance untouched. Second, an empty payload list still produces the full bind. Third, a header offset maps to the right bean. Fourth, a payload at a footer position falls back to `super` and does not index past `getData()`.

@@ -2,7 +2,9 @@
  * Binds each comment of a note into one list row: the author's name and avatar, the text, the
  * formatted time, the like count, a like icon chosen by the liked flag, and a nested vertical list
  * of that comment's replies. Taps on the like count are only registered here, and they reach
- * whatever item-child listener the hosting screen sets.
+ * whatever item-child listener the hosting screen sets. After changing a bean's like state, the
+ * host can refresh that row with the like payload so that only the like count and icon are
+ * bound again, instead of the whole row with its avatar and reply list.
  */
 package com.evtera.trb.group;
 
@@ -25,6 +27,12 @@
 
 public class GroupCommentAdapter extends BaseQuickAdapter<CommentListRsp.Data.DataBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_LIKE): only the like count and the like
+     * icon of that row are bound again; text, avatar and reply list keep their current state.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Used only to build the layout manager of each row's nested reply list.
      */
     Context context;
@@ -40,20 +48,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentListRsp.Data.DataBean item) {
-        // Registers tv_zan so that a tap on it goes to the adapter's OnItemChildClickListener with
-        // this row's position.
-        helper.addOnClickListener(R.id.tv_zan);
-        helper.setText(R.id.tv_comment,item.getContent())
-                .setText(R.id.tv_name,item.getUser().getNickname())
-                .setText(R.id.tv_time, TimeUtils.getTimeFormatText(item.getCreate_time()))
-                .setText(R.id.tv_zan,item.getLike_num());
-        RecyclerView rv_comment = helper.getView(R.id.rv_comment);
-        CircleImageView civHeadPortrait = helper.getView(R.id.iv_head);
-        // The avatar is loaded only when the URL is non-null and non-empty.
-        if (!TextUtils.isEmpty(item.getUser().getAvatar_url())) {
-            GlideImageLoader.loadImage(civHeadPortrait, item.getUser().getAvatar_url());
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include header views, so shift to the index in getData().
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && index >= 0 && index < getData().size()) {
+            bindLike(holder, getItem(index));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the like count and the like icon, both on a full bind and on a like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, CommentListRsp.Data.DataBean item) {
+        helper.setText(R.id.tv_zan,item.getLike_num());
         TextView tvZan = helper.getView(R.id.tv_zan);
         // An is_like of exactly 1 shows the liked icon, and any other value shows the unliked one.
         if (item.getIs_like()==1){
@@ -61,6 +70,23 @@
         }else{
             tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.group_comment_unzan,0,0,0);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentListRsp.Data.DataBean item) {
+        // Registers tv_zan so that a tap on it goes to the adapter's OnItemChildClickListener with
+        // this row's position.
+        helper.addOnClickListener(R.id.tv_zan);
+        helper.setText(R.id.tv_comment,item.getContent())
+                .setText(R.id.tv_name,item.getUser().getNickname())
+                .setText(R.id.tv_time, TimeUtils.getTimeFormatText(item.getCreate_time()));
+        RecyclerView rv_comment = helper.getView(R.id.rv_comment);
+        CircleImageView civHeadPortrait = helper.getView(R.id.iv_head);
+        // The avatar is loaded only when the URL is non-null and non-empty.
+        if (!TextUtils.isEmpty(item.getUser().getAvatar_url())) {
+            GlideImageLoader.loadImage(civHeadPortrait, item.getUser().getAvatar_url());
+        }
+        bindLike(helper, item);
         rv_comment.setLayoutManager(new LinearLayoutManager(context));
         // Every bind creates a fresh reply adapter over this comment's getComre() list.
         rv_comment.setAdapter(new SecondaryCommentAdapter(item.getComre()));
